The article list paging test checks only that scrolling to the end loads a second page. Nothing checks that paging stops once the last, shorter page has arrived. A list that keeps loading or repeats that page would still pass, so the end of the list should be covered as well.

Today categoryListPagesAndOpensAnArticle opens the "健康资讯" category and checks that the list shows 10 rows. It then calls setSelection(list.getCount() - 2), runs idle(), and expects 14 rows. The 4-row second page is shorter than the first page of 10, so it should be the last one. The test never scrolls to the end a second time, though. If the list fires its load-more again and the server repeats the page, or the list appends it twice, the row count would reach 18 and no assertion would notice.

I want a second scroll right after the first, with the same expectation of 14 rows. The select-then-idle pair would then appear twice, and the trigger is easy to get subtly wrong, for example by selecting the last row instead of the second-to-last. So I move it into a small helper, scrollToEnd, beside the existing list helper. I make it an instance method rather than static, because idle() comes from ArticleCreditTestCase and is probably an instance method there. The existing comment about the second-to-last row moves into the helper's javadoc, and the comment in the test is reworded so it no longer describes an inline setSelection call.

For the first scroll, the count is 10, so row 8 is selected and the list grows to 14. For the second scroll, the count is 14, so row 12 is selected. The new expectation is that the list stays at 14. A list that reloaded or repeated page two would instead show 18 rows, and the assertion catches that. The click on "如何科学补钙" still follows, so the rest of the test is unchanged and still opens MedinineNewsDetailActivity from the same list.

No production code changes, and no existing assertion is loosened: the 10-row and 14-row checks stay exactly as they are. The only new behaviour pinned down is that reaching the end after the final page leaves the row count unchanged.

@@ -45,6 +45,15 @@
         return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
+    /**
+     * Selects the second-to-last row, which makes a paged list load its next page, and lets that
+     * load finish before the rows are read.
+     */
+    private void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 2);
+        idle();
+    }
+
     @Test
     public void categoryListPagesAndOpensAnArticle() {
         ArticleCategoryActivity category = Robolectric.buildActivity(ArticleCategoryActivity.class).setup().get();
@@ -53,10 +62,13 @@
         ArticleListActivity articles = next(category, ArticleListActivity.class);
         ListView list = list(articles.getSupportFragmentManager().findFragmentById(R.id.list_container));
         assertEquals(10, rows(list).size());
-        // Selecting the second-to-last row makes the list load its next page. After idle() the
-        // list grows from 10 to 14 rows, so the second page holds 4 articles.
-        list.setSelection(list.getCount() - 2);
-        idle();
+        // Reaching the end of the list makes it load its next page. After the load the list
+        // grows from 10 to 14 rows, so the second page holds 4 articles.
+        scrollToEnd(list);
+        assertEquals(14, rows(list).size());
+        // A page shorter than 10 rows is the last one, so reaching the end again loads nothing
+        // more and the list keeps its 14 rows instead of repeating or growing.
+        scrollToEnd(list);
         assertEquals(14, rows(list).size());
         clickRow(list, "如何科学补钙");
         // Opened from the category list, the article goes to MedinineNewsDetailActivity. Opened
